The video folder grid always lists folders by their most recent video. That suits someone looking for a fresh recording, but a user with many folders who knows which one they want has to scan the whole grid, because the names come in no predictable order. The adapter should optionally list folders alphabetically by name, ignoring case, while each folder keeps its own id and video count. Folders with no name should come last. Existing code that builds the adapter without asking for this should still get the newest-first order it gets today.

The constructor walks every external video sorted by DATE_ADDED descending and groups rows by bucket id into three parallel lists: folderIds, folderNames and counts. A folder is appended the first time its id appears, which is at its newest video. The grid order is therefore the order of each folder's most recent video. Nothing else decides the order, and onBindViewHolder and the click handler simply read the lists by position.

The gap is that recency is the only order on offer. The fragment builds the adapter with a four-argument constructor and has no way to ask for anything else. Alphabetical order is the obvious second choice for a folder picker. Letting the caller choose at construction time is enough, because the lists are built once there and never rebuilt.

I keep the four-argument constructor exactly as it is, so the fragment's call still compiles and still gets newest-first. It delegates to a new five-argument constructor with sortByName false. The flag is stored in a public final field next to itemId, matching how the other constructor arguments are kept. When the flag is true, the constructor calls a private helper after the cursor loop that reorders the three lists together.

The lists must move in lockstep. Sorting folderNames alone would pair a name with another folder's count, and a tap would open another folder's id. I considered an index list sorted with Collections.sort and a Comparator, followed by rebuilding all three lists. That needs new imports and temporary copies. A hand-written insertion sort that moves the id, name and count of each entry together needs no imports and is easy to read. The folder count is small, and the grouping loop already does a linear indexOf per video, so quadratic cost here is not a concern.

Insertion sort that only shifts on a strictly greater comparison is stable. Folders whose names compare equal, for example two buckets both called "Camera" on different volumes, keep their relative newest-first order instead of flipping at random. The comparison is compareToIgnoreCase, so "camera" and "Camera" sort together and "Zoo" does not jump ahead of lowercase names. BUCKET_DISPLAY_NAME can be null for files at the storage root, and compareToIgnoreCase on null would throw. A small static compareNames therefore treats null as greater than any name, which puts unnamed folders last, and treats two nulls as equal.

An example: newest first, the videos sit in buckets Z ("Zoo"), C ("Camera"), Z again, and D ("Downloads"). With the present lines, folderIds is [Z, C, D], folderNames is [Zoo, Camera, Downloads] and counts is [2, 1, 1]. With sortByName true, the helper produces [C, D, Z], [Camera, Downloads, Zoo] and [1, 1, 2]. Zoo's count of 2 stays attached to Zoo and its id. With a null name mixed in, say names [null, Music], the sorted result is [Music, null], and the ids and counts follow.

getItemCount is unaffected, because the sort only permutes entries. The click handler reads folderIds at the adapter position, so after sorting it still opens the folder shown in that row. The header comment says folders come out ordered by their most recent video. That becomes false when sorting by name, so I mend it to mention the alternative. The class javadoc, which says "newest first", gets the same mend. The fragment probably keeps using the old constructor until a setting or menu item is wired to the new one.

A test should use a fake content resolver returning rows like the example above and check all three lists for both flag values: identical to today with false, reordered in lockstep with true. It should cover a case difference ("apple" before "Banana"), two folders with equal names keeping recency order, and a null name landing last without an exception. An empty or null cursor should still give three empty lists with either flag.

@@ -2,7 +2,9 @@
  * Builds its folder list once, in the constructor, by walking every external video in MediaStore
  * newest first and grouping rows by bucket id into three parallel lists of id, name and count. A
  * folder is added at its first, newest video, so folders come out ordered by their most recent
- * video. Binding reads those lists by position, and a tap starts VideoFolderItemActivity with the
+ * video, unless the adapter is asked to sort by name, in which case the three lists are then
+ * reordered together alphabetically. Binding reads those lists by position, and a tap starts
+ * VideoFolderItemActivity with the
  * folder id and the host activity's function name.
  */
 package adapters;
@@ -28,13 +30,18 @@
 
 /**
  * VideoFolderFragment's grid: each folder that holds videos, with its name and number of videos,
- * newest first. A tapped folder opens its videos in VideoFolderItemActivity.
+ * newest first or, if asked, alphabetically by name. A tapped folder opens its videos in
+ * VideoFolderItemActivity.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     public final Fragment fragment;
     public final GetVidoeActivity activity;
     public final Context context;
     public final String itemId;
+    /**
+     * True when folders are listed A to Z by name, ignoring case, instead of by newest video.
+     */
+    public final boolean sortByName;
     /**
      * Parallel to folderNames and counts: index i of each list describes the same folder.
      */
@@ -43,10 +50,18 @@
     public final ArrayList<Integer> counts = new ArrayList<>();
 
     public VideoAdapter(Fragment fragment, GetVidoeActivity activity, Context context, String itemId) {
+        this(fragment, activity, context, itemId, false);
+    }
+
+    /**
+     * With sortByName true the folders are listed alphabetically instead of by their newest video.
+     */
+    public VideoAdapter(Fragment fragment, GetVidoeActivity activity, Context context, String itemId, boolean sortByName) {
         this.fragment = fragment;
         this.activity = activity;
         this.context = context;
         this.itemId = itemId;
+        this.sortByName = sortByName;
         String[] columns = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         // Try-with-resources closes the cursor; only the bucket id and display name are fetched,
         // sorted by date added, descending.
@@ -68,6 +83,42 @@
                 }
             }
         }
+        if (sortByName) {
+            sortFoldersByName();
+        }
+    }
+
+    /**
+     * Reorders the three parallel lists together so folders run from A to Z by name, ignoring
+     * case. The sort is stable, so folders with equal names keep their newest-first order, and
+     * folders without a name go last.
+     */
+    private void sortFoldersByName() {
+        for (int i = 1; i < folderNames.size(); i++) {
+            String id = folderIds.get(i);
+            String name = folderNames.get(i);
+            Integer count = counts.get(i);
+            int j = i - 1;
+            while (j >= 0 && compareNames(folderNames.get(j), name) > 0) {
+                folderIds.set(j + 1, folderIds.get(j));
+                folderNames.set(j + 1, folderNames.get(j));
+                counts.set(j + 1, counts.get(j));
+                j--;
+            }
+            folderIds.set(j + 1, id);
+            folderNames.set(j + 1, name);
+            counts.set(j + 1, count);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
